Photos whose EXIF data says they are turned or mirrored are not handled properly. Loading a picture from a file returns the pixels exactly as stored, so a portrait shot can come out lying on its side. The rotation lookup also answers 0 for every mirrored orientation, even those that need a quarter or half turn. A loaded picture should be upright and the right way round for all EXIF orientations, and the rotation lookup should give the turn that mirrored photos need. Plain photos, unreadable files and rotation by a given angle should behave as they do now.

The helpers already know about EXIF orientation, but only in part. readPictureDegree opens the file, reads the orientation tag and maps three values to 90, 180 and 270. Everything else falls to the default and becomes 0. loadBitmap does not look at the tag at all: it passes the path to BitmapFactory.decodeFile and returns what comes back, and decodeFile gives the pixels in the order they are stored.

That leaves two gaps with one root. The tag has eight defined values: normal, three pure rotations and four mirrored ones. The mirrored ones are flip horizontal, flip vertical, transpose and transverse, and some of them need a turn as well as a flip. Answering 0 for all four is right only for flip horizontal, which needs no turn. For the other three the answer sends the caller on with a picture that is upside down or on its side.

The loading gap matters because loadBitmap feeds a picture straight into composition: the personal centre screen passes a photo path to it as an argument of combineBitmaps. Unless something upstream has already straightened the file, a sideways photo becomes a sideways composite. If the file has been rewritten upright, its tag is probably normal or missing, and then nothing changes for it.

I want one description of all eight cases rather than eight separate matrices. Every mirrored orientation can be expressed as a clockwise turn followed by a left-right flip: flip horizontal is 0 then flip, flip vertical is 180 then flip, transpose is 90 then flip, transverse is 270 then flip. So an orientation reduces to a degree and a boolean, and the degree part fits what readPictureDegree already promises, one of 0, 90, 180 or 270.

The order of the two steps is the easy thing to get wrong. Take a stored two by two picture with A B on top and C D below, tagged transpose. The correct result is A C over B D. Turning clockwise by 90 gives C A over D B, and flipping that left to right gives A C over B D, as wanted. Flipping first and then turning gives D B over C A, which is the answer for transverse. The matrix therefore does postRotate first and postScale(-1, 1) after it, and the comment on the shared method states that order.

rotateBitmap already contains most of what I need: an early return when there is nothing to do, a Matrix, and createBitmap with filtering. I move that body into a private transformBitmap that also takes the mirrored flag, and let rotateBitmap call it with false. The public signature stays, a degree of 0 still hands back the very same bitmap, and any other degree still builds the same rotation matrix. The early return has to test both inputs, otherwise a flip horizontal photo, whose degree is 0, would slip through unflipped. The negative scale moves the image to negative coordinates, but createBitmap sizes and shifts its output to the mapped bounds, so no extra translation is needed.

I considered having loadBitmap simply call rotateBitmap with readPictureDegree. It would be shorter and would cure the pure rotations, but mirrored photos would still come out swapped left to right. Adding a mirror lookup that takes a path would finish the job at the price of opening the file a second time for the same tag. Splitting the tag read from its interpretation avoids that: readOrientation touches the file once, and toDegree and isMirrored work on the integer it returns.

readPictureDegree then becomes the composition of readOrientation and toDegree. For a photo tagged rotate 90 it returns 90 before and after. For one tagged transpose the present switch falls to its default and returns 0, while the new mapping returns 90. Flip vertical goes from 0 to 180 and transverse from 0 to 270. Flip horizontal remains 0, because no turn would help it.

That change reaches callers, so I have thought about whether they can take it. The new problem screen feeds the degree straight into rotateBitmap, so a transposed photo there becomes upright but still mirrored, which is better than lying on its side. The photo upload compares the result with 0 to choose its path; photos with these three tags now take the other branch, which probably rotates before sending, and that is worth confirming. Neither gets a value outside the set it handles today. The comment on readPictureDegree has to say that a mirrored photo turned by this amount is still swapped, so that nobody takes the number for the whole correction.

Failure behaviour stays put. When ExifInterface throws an IOException, the present code prints the stack trace and returns 0. The new readOrientation prints the same trace and returns ORIENTATION_NORMAL, which toDegree maps to 0 and isMirrored to false. The same default is still passed to getAttributeInt for a file without the tag. An undefined or unknown value also lands in the default case and counts as unmirrored.

In loadBitmap the decode comes first and a null result is returned at once. The documented contract is null when there is no image, and going on would mean handing a null bitmap to transformBitmap and asking for the tag of a file that may not exist. The early exit keeps the missing file case as quiet as it is now, with no new stack trace from the EXIF side.

Memory deserves a thought, because a camera photo decoded at full size is large and a transformed one needs a second bitmap beside it. That second allocation cannot be avoided with createBitmap, but the stored one is of no use afterwards and nobody outside loadBitmap holds it, so I recycle it as soon as the upright one exists. The guard is a reference comparison, since transformBitmap returns its input when nothing has to be done and recycling that would destroy the result. I do not recycle inside transformBitmap, because rotateBitmap works on bitmaps its callers own.

Callers of loadBitmap will notice that width and height swap for the four orientations with a quarter turn. A file stored as 3264 by 2448 with rotate 90 comes back today as 3264 by 2448, lying on its side; afterwards it comes back as 2448 by 3264, upright. The same file tagged normal returns 3264 by 2448 both times, with no second bitmap made. Anything that positions an overlay from the loaded picture's own dimensions follows along, but a layout that assumes landscape should be looked at.

Tests should pin down the mapping for all eight values through readPictureDegree: 0 for normal and flip horizontal, 90 for rotate 90 and transpose, 180 for rotate 180 and flip vertical, 270 for rotate 270 and transverse. For loadBitmap, a small picture with four distinct corners, saved once per orientation, shows both turn and flip; transpose and transverse matter most, since a swapped order of operations confuses exactly those two. One more case should check that a missing file gives null, and another that rotateBitmap with 0 returns the same instance. These need a device or an environment with real bitmap support, because the pixel result is the point.

@@ -51,10 +51,20 @@
 	}
 
 	/**
-	 * The image in the file, or null when there is none.
+	 * The image in the file, turned and mirrored as its EXIF orientation asks, or null when there is
+	 * none.
 	 */
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		if (stored == null) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		Bitmap upright = transformBitmap(stored, toDegree(orientation), isMirrored(orientation));
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -87,35 +97,74 @@
 	 * The bitmap turned clockwise by degree.
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-		if (degree == 0) {
+		return transformBitmap(bitmap, degree, false);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degree and then, if mirrored is set, flipped left to right. The
+	 * same bitmap when there is nothing to do.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+		if (degree == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * The rotation a photo's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * The clockwise rotation a photo's EXIF orientation asks for: 0, 90, 180 or 270. A mirrored photo
+	 * turned by it is upright, but still swapped left to right.
 	 */
 	public static int readPictureDegree(String path) {
+		return toDegree(readOrientation(path));
+	}
+
+	/**
+	 * The photo's EXIF orientation, or the normal one when the file cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise rotation that brings a photo of the given EXIF orientation upright. For the
+	 * mirrored orientations a left to right flip has to follow.
+	 */
+	private static int toDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the given EXIF orientation is one of the four mirrored ones.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
